The manage-booking tap listener is driven by bare integers 0 to 4, and nothing in the class says which number does what except a header comment. The contact sheet relies on passing 4 only because 4 happens to land in the catch-all branch. The refund and reschedule branches are near copies of each other, and a row of locals is declared up front for the contact sheet alone. The modes should have names callers can use, each action should be easy to find, and every number that works today must keep doing exactly the same thing.

Today onClick switches on the int mode. Case 0 builds an Intent for RefundRequestHotel with the "id_order" extra from booking.orderId and starts it. Case 1 does the same for RescheduleRequestHotel under a second variable, intent1, because intent is already declared at the top of the method. Case 2 dismisses the current sheet, builds a contact sheet and wires its rows. Case 3 finishes the activity. Default dismisses booking.bottomSheetDialog. The meaning of each number lives only in the header comment and in the order of the case labels.

The clearest sign of trouble is inside case 2. The close icon gets a new ManageBookingClickListener(booking,4), and a comment has to explain that 4 reaches the default branch. There is no mode 4. The value is chosen because it is not 0, 1, 2 or 3. If anyone ever gives 4 a meaning of its own, the close icon quietly stops closing the sheet. The code that builds listeners should say what it wants, which is to dismiss the sheet.

The second weakness is structure. Seven locals, TextView now_whatsapp, Intent intent, two LinearLayouts, ImageView closeIMG, TextView now_email and View bottomSheetView, are declared before the switch. Only case 0 uses intent. Only case 2 uses the rest. Meanwhile case 1 declares its own intent1. The refund and reschedule branches differ only in the target class, so the orderId comment is attached to case 0 alone, although case 1 reads the field the same way and at the same time.

I want to give the modes names as public static final int constants: MODE_REFUND = 0, MODE_RESCHEDULE = 1, MODE_CONTACT = 2, MODE_FINISH = 3 and MODE_DISMISS_SHEET = 4. An enum looks tidier, but it would change the constructor's parameter type. The screen probably builds these listeners with plain int literals today, and those calls must keep compiling and keep their meaning. Int constants leave the constructor and the public final int mode field exactly as they are. Because the constants are compile-time values, they can stand directly as case labels. Existing literal callers and new named callers end up in the same branches.

For the two request screens I want one private helper that takes the View and the target Class<?>, builds the Intent from view.getContext(), puts booking.orderId under "id_order" and calls booking.startActivity. The orderId comment moves onto that helper, where it now covers both screens. I am keeping the helper narrow on purpose. It does not try to check whether orderId has arrived, because that would change when the screens open, and the task is to keep behaviour. The extra key stays "id_order", since the request screens probably read it under that name.

The contact sheet stays inline under MODE_CONTACT, but inside its own braced block. That lets each view be declared where it is found, and the header locals can go away. Building the sheet in the same order keeps every call as it is today, including the early dismiss() on the old sheet, setCanceledOnTouchOutside(true), and the DefaultClickListener(15) that is set and then replaced on lay_whatsapp. I leave that pair alone. Its existing comment already explains that the later listener is the one that takes effect, and removing the first call is not part of this task. The close icon now gets new ManageBookingClickListener(booking, MODE_DISMISS_SHEET), and the comment above it says that directly instead of explaining a fall-through.

Dismissal gets an explicit label. I add case MODE_DISMISS_SHEET directly above default, sharing its body. Unknown values such as 5 or -1 still dismiss the sheet, exactly as they do now. The header comment has to be rewritten as well, because it describes the modes by number. It should name the constants, note that 0 to 4 remain valid plain ints, and keep the point that these instances share the activity's dialog field.

Two examples. A listener built with mode 1 today reaches case 1, creates intent1 for RescheduleRequestHotel with "id_order" set to whatever booking.orderId holds at that moment, and starts it. With the new code, 1 equals MODE_RESCHEDULE, so the helper receives RescheduleRequestHotel.class and produces the same Intent with the same extra. The close icon built inside the contact sheet has mode 4 today and reaches default. With the new code it has MODE_DISMISS_SHEET, which is still 4, matches the new label, and runs the same booking.bottomSheetDialog.dismiss().

Edge cases are unchanged. MODE_CONTACT still requires booking.bottomSheetDialog to be non-null, because its first act is to dismiss it, and the comment saying so stays. MODE_DISMISS_SHEET on a screen that never showed a sheet behaves as mode 4 does now. A test should build the listener with each value from 0 to 4 and one value outside that range, and pin down four things. Values 0 and 1 start the matching request screen with "id_order". Value 2 leaves a new dialog in booking.bottomSheetDialog whose close icon dismisses it. Value 3 finishes the activity. Value 4 and the out-of-range value only dismiss the sheet. The test should also check that each constant equals its old number.

@@ -1,9 +1,11 @@
 /*
- * Handles the taps of the manage-booking screen by the mode given at construction. Modes 0 and 1
- * open the refund or reschedule request screen for booking.orderId. Mode 2 replaces the activity's
- * bottomSheetDialog with a new contact sheet, mode 3 finishes the activity, and any other mode
- * dismisses the current sheet. The contact sheet builds a mode-4 instance for its close icon, so
- * these instances share the activity's dialog field.
+ * Handles the taps of the manage-booking screen by the mode given at construction, one of the
+ * MODE_ constants below (their values 0 to 4 stay valid as plain ints). MODE_REFUND and
+ * MODE_RESCHEDULE open the refund or reschedule request screen for booking.orderId. MODE_CONTACT
+ * replaces the activity's bottomSheetDialog with a new contact sheet, MODE_FINISH finishes the
+ * activity, and MODE_DISMISS_SHEET, like any other mode, dismisses the current sheet. The contact
+ * sheet builds a MODE_DISMISS_SHEET instance for its close icon, so these instances share the
+ * activity's dialog field.
  */
 package app.ticket;
 
@@ -24,6 +26,21 @@
 
 public final class ManageBookingClickListener  implements android.view.View.OnClickListener {
 
+    /** Opens the refund request screen for booking.orderId. */
+    public static final int MODE_REFUND = 0;
+
+    /** Opens the reschedule request screen for booking.orderId. */
+    public static final int MODE_RESCHEDULE = 1;
+
+    /** Replaces the current bottom sheet with the contact sheet. */
+    public static final int MODE_CONTACT = 2;
+
+    /** Finishes the manage-booking activity. */
+    public static final int MODE_FINISH = 3;
+
+    /** Dismisses the current bottom sheet; any unknown mode does the same. */
+    public static final int MODE_DISMISS_SHEET = 4;
+
     public final int mode;
 
     public final ManageBookingHotel booking;
@@ -35,53 +52,51 @@
     }
 
 
+    // Both request screens take the order under the same "id_order" extra.
+    private void openOrderRequest(View view, Class<?> screen) {
+        // orderId is read at click time, so it is the order id only once
+        // ManageBookingResponseListener has stored it from a reply.
+        Intent intent = new Intent(view.getContext(), screen);
+        intent.putExtra("id_order", booking.orderId);
+        booking.startActivity(intent);
+    }
+
     public final void onClick(View view) {
-        TextView now_whatsapp;
-        Intent intent;
-        LinearLayout lay_whatsapp;
-        LinearLayout lay_email;
-        ImageView closeIMG;
-        TextView now_email;
-        View bottomSheetView;
         switch (mode) {
-        case 0 :
-            // orderId is read at click time, so it is the order id only once
-            // ManageBookingResponseListener has stored it from a reply.
-            intent = new Intent(view.getContext(), RefundRequestHotel.class);
-            intent.putExtra("id_order", booking.orderId);
-            booking.startActivity(intent);
+        case MODE_REFUND :
+            openOrderRequest(view, RefundRequestHotel.class);
             break;
-        case 1 :
-            Intent intent1 = new Intent(view.getContext(), RescheduleRequestHotel.class);
-            intent1.putExtra("id_order", booking.orderId);
-            booking.startActivity(intent1);
+        case MODE_RESCHEDULE :
+            openOrderRequest(view, RescheduleRequestHotel.class);
             break;
-        case 2 :
+        case MODE_CONTACT : {
             // The old sheet is dismissed before the field is reassigned, since afterwards nothing
             // here still references it; bottomSheetDialog must already be non-null for this call.
             booking.bottomSheetDialog.dismiss();
             booking.bottomSheetDialog = new BottomSheetDialog(booking, R.style.BottomSheetDialogTheme);
-            bottomSheetView = LayoutInflater.from(booking).inflate(R.layout.bottom_sheet_contact_obtalor, null);
+            View bottomSheetView = LayoutInflater.from(booking).inflate(R.layout.bottom_sheet_contact_obtalor, null);
             booking.bottomSheetDialog.setContentView(bottomSheetView);
             booking.bottomSheetDialog.setCanceledOnTouchOutside(true);
-            closeIMG = bottomSheetView.findViewById(
+            ImageView closeIMG = bottomSheetView.findViewById(
                     R.id.iv_close);
-            lay_whatsapp = bottomSheetView.findViewById(R.id.lay_wa);
-            lay_email = bottomSheetView.findViewById(R.id.lay_email);
-            now_whatsapp = bottomSheetView.findViewById(R.id.tv_nowa);
-            now_email = bottomSheetView.findViewById(R.id.tv_email);
+            LinearLayout lay_whatsapp = bottomSheetView.findViewById(R.id.lay_wa);
+            LinearLayout lay_email = bottomSheetView.findViewById(R.id.lay_email);
+            TextView now_whatsapp = bottomSheetView.findViewById(R.id.tv_nowa);
+            TextView now_email = bottomSheetView.findViewById(R.id.tv_email);
             // A view holds one click listener, so the ManageBookingContactListener set on the next
             // line is the one that takes effect.
             lay_whatsapp.setOnClickListener(new DefaultClickListener(15));
             lay_whatsapp.setOnClickListener(new ManageBookingContactListener(booking,now_whatsapp,0));
             lay_email.setOnClickListener(new ManageBookingContactListener(booking,now_email,1));
-            // Mode 4 reaches the default branch and dismisses the sheet created just above.
-            closeIMG.setOnClickListener(new ManageBookingClickListener(booking,4));
+            // MODE_DISMISS_SHEET dismisses the sheet created just above.
+            closeIMG.setOnClickListener(new ManageBookingClickListener(booking, MODE_DISMISS_SHEET));
             booking.bottomSheetDialog.show();
             break;
-        case 3 :
+        }
+        case MODE_FINISH :
             booking.finish();
             break;
+        case MODE_DISMISS_SHEET :
         default:
             booking.bottomSheetDialog.dismiss();
             break;
